On the first onboarding screen, tapping textView4 opens the link held in its tag, but only if an installed app can handle it. Otherwise the tap does nothing at all: the user gets no reaction and never learns what the link was. When nothing can open the link, the screen should show the link itself and let the user copy it, or dismiss it. Where an app can handle the link, it must open as it does today. If the view has no link in its tag, a tap should do nothing.

The click listener on textView4 builds an ACTION_VIEW intent from the view's tag and calls resolveActivity before startActivity. That check avoids an ActivityNotFoundException, but it has no else branch, and the comment above it says plainly that otherwise the tap does nothing. From the user's side, a text that reacts to nothing looks broken, and the address they wanted stays hidden in a view tag. The fragment already has the link in hand at that moment, so it can offer it in another way.

This is not limited to devices without a browser. On Android 11 and later, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked. Either way the listener ends up in the same silent case, so a fallback there helps whatever the reason for the null result. I keep the resolveActivity check as the deciding condition, because changing how the app looks for a handler is a separate question.

For the fallback I want a dialog rather than a toast. A toast disappears after a few seconds and cannot offer an action, so the user would have to remember a long address. A dialog with the link as its message, a copy button and a cancel button stays until the user has decided. Copying without asking would be shorter, but it would overwrite whatever the user has on the clipboard, and older Android versions would give no sign that it had happened.

The wording needs some care, since a hard-coded sentence would appear in one language only. The platform already provides android.R.string.copyUrl and android.R.string.cancel, which are translated with the system, and the message is the link, which needs no translation. That way the dialog needs no string resources of its own. I use the platform AlertDialog with the fragment's context, so it follows the host's theme and needs no further library.

The tag needs a closer look, because the present expression calls toString() on it directly. If the tag is null, Kotlin's toString() on a nullable value returns the text "null", and Uri.parse then receives that word as if it were a link. Once there is a dialog, this would show the user the word "null" with a button to copy it. So I read the tag with a safe call and leave the listener when it is null. With no tag, the present lines build an intent for "null" and query the package manager; the new lines return before building any intent.

For a normal case, take a tag of "geo:0,0" on a device with no app that handles it. Today resolveActivity returns null, the if body is skipped and nothing is displayed. With the change, the same null result leads to a dialog whose message is "geo:0,0", and the copy button puts exactly that text on the clipboard. If an app does handle it, resolveActivity is not null, startActivity runs with the same intent as before, and no dialog appears.

A dialog opened from a fragment also has to end with the fragment's view. If the device is rotated while it is open, the host activity is normally recreated, and a dialog left showing would leak its window. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView, clearing the reference as well. Dismissing any earlier dialog before showing a new one covers two taps in quick succession, so at most one is open. The dialog does not come back after a rotation, which I accept, because another tap brings it up again.

For the clipboard I store plain text rather than a URI clip, since the likely use is pasting the link into a message or an address bar, and plain text suits that best. Nothing changes for the host: OnBoardingActivity creates the fragment with newInstance() without arguments and implements Config1FragmentCallback, and neither of them is touched. The fallback reports no step id either, because looking at a link is not a move in the onboarding flow. The file's header comment should mention the new behaviour, since it currently says only that textView4 opens a link.

Tests should pin down both sides of the resolveActivity condition. With no handler registered, a tap should show a dialog whose message equals the tag, its positive button should leave that same text on the clipboard, and its negative button should leave the clipboard alone. With a handler registered, a tap should start the ACTION_VIEW intent and show no dialog. Two more cases are worth having: a null tag, where a tap starts nothing and shows nothing, and destroying the view while the dialog is open, after which it should no longer be showing.

@@ -2,10 +2,15 @@
  * Shows the first onboarding screen and passes its clicks to the host context as step ids.
  * onAttach requires the host to implement Config1FragmentCallback. onCreateView builds the
  * binding, and onActivityCreated then sets the listeners, so the binding must exist first. The
- * next button reports 1, textView2 reports 3, and textView4 opens a link.
+ * next button reports 1, textView2 reports 3, and textView4 opens a link. When no installed app
+ * can open that link, it is shown in a dialog from which it can be copied. The dialog is closed
+ * together with the view.
  */
 package com.melnedex.peru.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +25,9 @@
 
     private lateinit var fragmentConfig1Binding: FragmentConfig1Binding
     private var config1FragmentCallback:Config1FragmentCallback? = null
+
+    // Kept so that the dialog can be dismissed when the view is destroyed
+    private var linkDialog: AlertDialog? = null
 
    companion object{
 
@@ -69,14 +77,43 @@
 
         // The link to open is stored in the view's tag
         fragmentConfig1Binding.textView4.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragmentConfig1Binding.textView4?.tag.toString()))
+            // Without a tag there is no link to open or to show
+            val link = fragmentConfig1Binding.textView4.tag?.toString() ?: return@setOnClickListener
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // Starts the activity only when some installed app can handle the view intent;
-            // otherwise the tap does nothing instead of throwing ActivityNotFoundException.
+            // otherwise the link is shown instead of throwing ActivityNotFoundException.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+            } else {
+                showLink(link)
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the link as text and offers to copy it, for devices where no app can open it.
+     * The button labels come from the platform, so they follow the device language.
+     */
+    private fun showLink(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     interface Config1FragmentCallback {
